The adapter hides every row's right-hand area on every bind. A caller can register a right-item click listener, but the area it listens on is never visible, so that listener can never fire. Screens need a way to show that area. Hidden must stay the default.

Today getView sets item_right to View.GONE unconditionally, right before it attaches a fresh click listener to that same view. That click listener forwards to mListener.onRightItemClick. The collection screen builds this adapter and registers a listener through setOnRightItemClickListener. Because the area it listens on is always gone, the listener is probably dead code for that screen and for any other caller. Nothing in the adapter lets a caller turn the area on.

I want one adapter-wide switch, kept in a boolean field that defaults to false. getView reads it on every bind and picks View.VISIBLE or View.GONE. I considered two other approaches. A per-row flag would need data on Station that this adapter does not own. Another constructor parameter would multiply the constructors. A setter leaves the existing constructor and call sites untouched. It also lets a screen toggle the area later, for example an edit mode. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind with the new state. Callers do not have to remember to do this. I also add a matching getter so a screen can read the current state when it toggles.

Visibility has to be assigned on every bind, not only when the row is first inflated. Otherwise a recycled row could keep the state it had when the switch was different. The comment above that line has to say this, since "hidden on every bind" stops being true. The header still holds: if a caller shows the area and clicks it without setting a listener, mListener is null, exactly as the header already warns. I do not change that contract here.

With the default, binding position 2 sets item_right to GONE, the same as now. After setRightItemVisible(true), binding position 2 sets it to VISIBLE, and a tap there calls onRightItemClick(v, 2). A test should cover three things. A fresh adapter yields GONE. After the switch is on, a recycled convertView yields VISIBLE. Switching it back off yields GONE again.

@@ -32,6 +32,20 @@
 		private LayoutInflater listContainer;
 		private List<Station> listItems;				
 		private int itemViewResource;
+		// Whether each row shows its right-hand area; hidden by default.
+		private boolean rightItemVisible = false;
+		
+		/**
+		 * Shows or hides the right-hand area of every row and rebinds the rows on screen.
+		 */
+		public void setRightItemVisible(boolean visible){
+			this.rightItemVisible = visible;
+			notifyDataSetChanged();
+		}
+		
+		public boolean isRightItemVisible(){
+			return rightItemVisible;
+		}
 		
 		
 		/**
@@ -79,8 +93,9 @@
 				listItemView = (ListItemViews)convertView.getTag();
 			}
 
-			// The right-hand area is hidden on every bind, including when a recycled row is bound.
-			listItemView.item_right.setVisibility(View.GONE);
+			// The right-hand area is shown or hidden on every bind, including when a recycled row
+			// is bound, so a recycled row never keeps the visibility it had before.
+			listItemView.item_right.setVisibility(rightItemVisible ? View.VISIBLE : View.GONE);
 			Station station = listItems.get(position);	
 			listItemView.title.setText(station.getStationName());
 			// The station's origin point rides on the title view's tag, next to the displayed
